Reading a study's Define-XML leaves too little behind to diagnose a run. A failed read logs one sentence without its cause, and that sentence says "(null)" when the exception has no message. A successful read logs nothing, not even when variables refer to codelists the file never defines. When codelists disagree on an external dictionary's version, the later version is dropped silently. The log should explain each of these cases, and the problem text should always give a reason. Query results, presence values and the rest of the problem text must stay as they are.

The open method is where a run learns whether it has Define-XML metadata; StudyValidationService calls it with either a path or null. Three things can happen there: no path, a parsed file, or an exception. The no-path case is legitimately quiet, since a dataset-only study is not a problem. The other two say less than they know, and whoever later asks why a rule was skipped or found nothing has only the log to go on.

On failure, the present code builds the problem sentence from e.getMessage() and logs that sentence alone. The exception is discarded, so its type, stack trace and nested cause are gone. The message may also be missing altogether: a NullPointerException created without one gives "could not be read (null)", which tells the user nothing. I pass the exception to the logger along with the sentence, and use the class name only when the message is null, so the same case reads "could not be read (java.lang.NullPointerException)". An exception with the message "Premature end of file." produces exactly the sentence it produces today, because that text also travels in Opened.problem and callers may display it.

On success, the present code returns the provider without a word. I want one INFO line with the path and the number of datasets and codelists, so that a file that parses but holds nothing shows up as "0 datasets, 0 codelists" and is not mistaken for a healthy one. I move the success return after the try block, so that only the parse is guarded. A fault in the reporting should not be relabelled as an unreadable file; the price is that such a fault would escape from open, but the report only reads the same parsed model that the queries use, so I consider that acceptable.

The other gap on success is a variable whose codelist OID has no definition in the file. A codelist query for it most likely just gives no terms, and a rule then has nothing to compare. The obvious spot for a warning is that query, but it is probably asked once per dataset and per rule, which would repeat the same line many times. Checking once in open avoids that without keeping any record of what has already been reported.

I group the missing references by OID, not by variable, because the remedy is to define one codelist or correct one OID. If AE.AESEV and FA.FASEV both name CL.SEV and the file lacks it, there is no output now; afterwards there is a single warning naming CL.SEV and listing AE.AESEV, FA.FASEV. A variable with no codelist OID is not a fault and is passed over. The insertion-ordered map keeps the warnings in document order.

The external dictionary map has a similar silent loss. putIfAbsent keeps the first version for each dictionary and its return value is ignored. With one codelist giving DICT version 26.0 and a later one giving 26.1, the map holds 26.0 and nobody hears about 26.1. I keep that outcome and use the returned value to warn when the two differ, naming the codelist, the ignored version and the kept one. Two codelists that both say 26.0 stay quiet. This warning belongs at the point where the value is dropped; it repeats if the method is called again, and I still have to check how often that happens in a run.

Not much else has to change. The header comment describes open as turning its three inputs into an Opened, so it should also mention the logging. No signature changes, and the Opened values for an absent, a broken and a parsed file are the same as before, apart from the null-message wording.

A test should attach a handler to the logger and pin down four things: a broken file logs a warning that carries the throwable; a shared missing codelist gives exactly one warning naming both variables; a file whose references all resolve gives none; and conflicting dictionary versions warn while the map still returns the first. The null-message wording is harder to provoke through a real file, so I would cover it only if a simple input turns up.

@@ -4,8 +4,9 @@
  * document has no such dataset. Values go into insertion-ordered string maps through put, which
  * drops nulls, so a key is absent rather than null when the document lacks the value. open is the
  * entry point for a run: it turns a missing path, a parse failure or a parsed file into an Opened
- * with the matching DefinePresence. Sub-classes are read from the DOM elements directly rather
- * than from the item-group model.
+ * with the matching DefinePresence. It also logs the outcome: the cause of a failure, or what was
+ * read and which codelist references the document leaves undefined. Sub-classes are read from the
+ * DOM elements directly rather than from the item-group model.
  */
 package net.ralsania.corej.core.gen;
 
@@ -52,16 +53,20 @@
         if (aDefineXml == null) {
             return new Opened(null, DefinePresence.ABSENT, null);
         }
+        DefineXMLFileProvider provider;
         try {
-            return new Opened(new DefineXMLFileProvider(MetaDataVersion.parse(aDefineXml)), DefinePresence.PARSED,
-                    null);
+            provider = new DefineXMLFileProvider(MetaDataVersion.parse(aDefineXml));
         } catch (IOException | RuntimeException e) {
-            String problem = "The Define-XML file " + aDefineXml + " could not be read (" + e.getMessage()
+            // An exception without a message is named by its class, so the text always gives a reason.
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            String problem = "The Define-XML file " + aDefineXml + " could not be read (" + reason
                     + "). Rules that need Define-XML metadata are skipped; correct the file or clear the Define-XML"
                     + " File setting.";
-            LOGGER.log(System.Logger.Level.WARNING, problem);
+            LOGGER.log(System.Logger.Level.WARNING, problem, e);
             return new Opened(null, DefinePresence.UNPARSEABLE, problem);
         }
+        provider.logContent(aDefineXml);
+        return new Opened(provider, DefinePresence.PARSED, null);
     }
 
     @Override
@@ -200,7 +205,12 @@
             // Codelists lacking either a dictionary or a version are skipped; putIfAbsent keeps
             // the first version met for each dictionary while iterating getCodeLists.
             if (codeList.dictionary() != null && codeList.dictionaryVersion() != null) {
-                out.putIfAbsent(codeList.dictionary(), codeList.dictionaryVersion());
+                String kept = out.putIfAbsent(codeList.dictionary(), codeList.dictionaryVersion());
+                if (kept != null && !kept.equals(codeList.dictionaryVersion())) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Codelist " + codeList.oid() + " names version "
+                            + codeList.dictionaryVersion() + " of " + codeList.dictionary()
+                            + "; it is ignored because an earlier codelist names version " + kept + ".");
+                }
             }
         }
         return out;
@@ -211,6 +221,26 @@
         // Copies each declared package into a CtStandardRef field by field.
         return document.getCtPackages().stream().map(s -> new CtStandardRef(s.oid(), s.name(), s.publishingSet(),
                 s.version(), s.packageId())).toList();
+    }
+
+    /** Logs what the parsed file holds, and each codelist its variables refer to but the file does not define. */
+    private void logContent(Path aDefineXml) {
+        Map<String, MetaDataVersion.CodeList> codeLists = document.getCodeLists();
+        LOGGER.log(System.Logger.Level.INFO, "Read the Define-XML file " + aDefineXml + ": "
+                + document.getItemGroups().size() + " datasets, " + codeLists.size() + " codelists.");
+        // Grouped by codelist OID: one warning per missing codelist, however many variables share it.
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (MetaDataVersion.ItemGroup group : document.getItemGroups()) {
+            for (MetaDataVersion.Item item : group.items()) {
+                if (item.codeListOid() != null && codeLists.get(item.codeListOid()) == null) {
+                    missing.computeIfAbsent(item.codeListOid(), k -> new ArrayList<>())
+                            .add(group.name() + "." + item.name());
+                }
+            }
+        }
+        missing.forEach((oid, variables) -> LOGGER.log(System.Logger.Level.WARNING, "The Define-XML file "
+                + aDefineXml + " does not define codelist " + oid + ", used by " + String.join(", ", variables)
+                + "."));
     }
 
     private static void put(Map<String, String> aMap, String aKey, @Nullable Object aValue) {
